A numeric complex result always writes out both of its parts, even when one is zero. A purely real 3 reads as 3 plus 0i, a purely imaginary 2i reads as 0 plus 2i, and a negative zero adds a plus in front of a signed zero. The input built when the caller supplies none has the same clutter. Zero parts should disappear from the output and from a built input, so these read as 3 and 2i, and zero itself as a single unsigned 0. An input the caller passes, and results with two non-zero parts, should stay unchanged.

The class holds a complex number as two doubles and turns them into tokens in two places. The constructor builds an input when it receives null, and toExpression builds the output. Both are written as though each number had two interesting parts. Neither checks whether a part is zero, so the real number, the plus, the imaginary number and the unit come out almost unconditionally. The only condition today is on the plus, which toExpression adds when imaginary >= 0.

Take real 3 and imaginary 0.0. The present output is the formatted 3, a plus, the formatted 0 and the imaginary unit. The built input is 3, plus, 0, multiply, i. For real 0.0 and imaginary 2 the output is 0, plus, 2, i. These are correct values, but nobody writes them that way, and on a calculator display the extra terms take up room and make a plain answer look complicated.

Negative zero makes it worse. In Java -0.0 >= 0 is true, so an imaginary part of -0.0 gets a plus and then goes to the formatter with its sign still on it. Whether the sign survives depends on the formatter, but this class should not be handing over a sign that means nothing. Negative zeros are easy to get from ordinary double arithmetic, for example by multiplying zero by a negative number, so this is not an exotic case.

The rule I want is short. The imaginary term appears when imaginary is not zero. The real term appears when real is not zero, or when imaginary is zero, because something has to be left to show. That second half covers the number zero: with both parts at 0.0 the output is the single formatted 0 instead of an empty list. I put the two questions into hasRealTerm and hasImaginaryTerm so that the input and the output cannot drift apart on what counts as a term.

I deal with negative zero once, in the constructor, by adding 0.0 to each part as it is stored. Under IEEE rules -0.0 + 0.0 is 0.0, and adding zero leaves every other double as it was, including infinities and NaN. The alternative is to test for it in each builder, but dropping zero terms already hides most negative zeros, and the one that remains is a real part of -0.0 beside a zero imaginary part. Normalising at storage covers that case for both lists with no further checks.

This does require a different order in the constructor. The parts have to be stored before the input is built, since buildInput reads the fields. Both are plain final assignments and buildInput is private, so nothing can override it and observe a half-constructed object. The list is still wrapped in a new ExpressionList whether it was built or passed in. ResultUtils supplies its own expression along with the evaluated real and imaginary values, so its input keeps every token it has now, and only the output changes for it.

The two builders stay separate because they differ on purpose. The output puts the unit straight after the number and lets a negative imaginary part follow the real part with no operator. The built input uses an explicit multiply and keeps the plus in front of a negative number, so 3 and -2 still give 3, plus, -2, multiply, i. If I carried the output's convention over to the input, 3 and -2 would stand next to each other with nothing between them, and anything evaluating that list could probably read it as a product. Folding both into one method with a flag would save a few lines and blur that difference.

With the new rule, 3 and 0.0 give an output of just the formatted 3 and a built input of just 3. The pair 0.0 and 2 gives 2 and the unit in the output, and 2, multiply, i in the input. The pair 0.0 and -2 currently produces a 0 directly followed by -2 and the unit; it becomes -2 and the unit. The pair 3 and -2 yields the same tokens as today in both lists, and so does 3 and 2, where the plus is still added because both terms are present.

NaN needs a look because comparisons with it behave oddly. NaN != 0 is true, so a NaN part counts as a term and remains visible, which is right: an undefined part must not vanish quietly. I leave the comparison for the plus as imaginary >= 0, so a NaN imaginary part beside a non-zero real part gives the same tokens as before. Infinities are non-zero and need nothing special.

I considered also dropping parts that are merely tiny, since numeric evaluation can leave a residue around 1E-16 where the exact answer is zero. I decide against it here. Any cutoff, absolute or relative to the other part, would at some point hide a small value that is genuinely part of the answer, and this class has no way to tell the two apart. Exact zero is the one case where leaving the term out loses nothing. A coefficient of 1 in front of the unit also stays as it is, because writing -1 as a bare sign would need a separate operator token, and treating only the positive case would look inconsistent.

One consequence has to be checked elsewhere. Until now the output always contained the imaginary unit, and for a real value it no longer does. Code that looks for that token to decide whether a result is complex would now see a real one. That is probably rare and arguably the right reading, but it is worth a search before this goes in. The header comment also needs to state the rule, since it describes how the input and output come about.

Tests should pin the token sequences of both lists for 3 and 0.0, 0.0 and 2, 0.0 and -2, and 0.0 and 0.0, plus 3 and 2 and 3 and -2 as the cases that must not move. Negative zero deserves its own cases: 3 with -0.0 should match 3 with 0.0, and -0.0 with -0.0 should match plain zero. One more should pass an explicit input containing a zero term together with a zero part and confirm that the input comes back with that term intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a complex number as two doubles plus the input expression, building an input from the
- * parts when none is given. The output comes from toExpression with null options, which formats
- * each part with DecimalFormat2.NORMAL. toDecimal sets the caller's config to DECIMAL before
- * handing off to AbstractRootSet.
+ * parts when none is given. A part equal to zero is left out of the built input and of the
+ * output, so 3 + 0i reads as 3 and 0 + 2i reads as 2i, while zero itself reads as 0. The output
+ * comes from toExpression with null options, which formats each remaining part with
+ * DecimalFormat2.NORMAL. toDecimal sets the caller's config to DECIMAL before handing off to
+ * AbstractRootSet.
  */
 package casio.engine.rules.result;
 
@@ -30,6 +32,7 @@
 
     protected Cloneable snapshot;
 
+    // Neither part is ever -0.0, see the constructor.
     private final double real;
     private final double imaginary;
 
@@ -40,24 +43,38 @@
     }
 
     public NumericComplexResult(ExpressionList input, double real, double imaginary) {
-        // A missing input becomes real plus imaginary times i. For example, 3 and -2 give the
-        // tokens 3, plus, -2, multiply, i. This built list is then wrapped the same way as a
-        // passed one.
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+        this.real = real + 0.0;
+        this.imaginary = imaginary + 0.0;
+        // A missing input is built from the parts, which must be stored by now. The built list is
+        // then wrapped the same way as a passed one.
         if (input == null) {
-            input = new ExpressionList();
-            input.add(new NumberToken(real));
-            input.add(OperatorFactory.plus());
-            input.add(new NumberToken(imaginary));
-            input.add(OperatorFactory.multiply());
-            input.add(BooleanSymbols.imaginaryUnit());
+            input = buildInput();
         }
         this.input = new ExpressionList(input);
-        this.real = real;
-        this.imaginary = imaginary;
     }
 
     public Long counter;
     public TypeNotPresentException pending;
+
+    // Builds an input from the terms that are present. For example, 3 and -2 give the tokens
+    // 3, plus, -2, multiply, i, while 0 and 2 give 2, multiply, i. Unlike in the output, the plus
+    // also precedes a negative number, so that two numbers never stand side by side.
+    private ExpressionList buildInput() {
+        ExpressionList list = new ExpressionList();
+        if (hasRealTerm()) {
+            list.add(new NumberToken(real));
+        }
+        if (hasImaginaryTerm()) {
+            if (hasRealTerm()) {
+                list.add(OperatorFactory.plus());
+            }
+            list.add(new NumberToken(imaginary));
+            list.add(OperatorFactory.multiply());
+            list.add(BooleanSymbols.imaginaryUnit());
+        }
+        return list;
+    }
 
     private File getFile() {
         return null;
@@ -67,20 +84,23 @@
     public ExpressionList toExpression(FormatOptions options) {
         ExpressionList list = new ExpressionList();
 
-        list.addAll(FormatUtils.formatToken(new NumberToken(real),
-                DecimalFormat2.NORMAL, options));
-
-        // A plus operator is inserted only when imaginary >= 0; a negative part follows the real
-        // part directly. Since -0.0 >= 0 is true in Java, a negative zero also gets the plus.
-        if (imaginary >= 0) {
-            list.add(OperatorFactory.plus());
+        if (hasRealTerm()) {
+            list.addAll(FormatUtils.formatToken(new NumberToken(real),
+                    DecimalFormat2.NORMAL, options));
         }
 
-        list.addAll(FormatUtils.formatToken(new NumberToken(imaginary),
-                DecimalFormat2.NORMAL, options));
-        // The imaginary unit follows the number directly, with no multiply token, unlike the built
-        // input.
-        list.add(BooleanSymbols.imaginaryUnit());
+        if (hasImaginaryTerm()) {
+            // A plus operator is inserted only after a real term and when imaginary >= 0; a
+            // negative part follows the real part directly.
+            if (hasRealTerm() && imaginary >= 0) {
+                list.add(OperatorFactory.plus());
+            }
+            list.addAll(FormatUtils.formatToken(new NumberToken(imaginary),
+                    DecimalFormat2.NORMAL, options));
+            // The imaginary unit follows the number directly, with no multiply token, unlike the
+            // built input.
+            list.add(BooleanSymbols.imaginaryUnit());
+        }
 
         return list;
     }
@@ -90,6 +110,16 @@
         // Changes the caller's config in place before delegating.
         config.setCalculateType(OutputFormat.DECIMAL);
         return super.toDecimal(config);
+    }
+
+    // The real part is also written when both parts are zero, so that zero reads as 0.
+    private boolean hasRealTerm() {
+        return real != 0 || imaginary == 0;
+    }
+
+    // NaN != 0 is true in Java, so an undefined part stays visible.
+    private boolean hasImaginaryTerm() {
+        return imaginary != 0;
     }
 
     public Float getRatio() {
